The RecyclerView strip capture always puts a fixed 15dp gap after every item. Callers who need the items packed tightly, or spaced differently to match their own layout, cannot get that. The spacing should be selectable, while existing calls keep today's 15dp result.

Today captureRecyclerView renders every adapter item off-screen and caches the renders. It then sizes and paints the strip using the same step in two loops. The sizing loop adds the measured width plus SystemUtils.dpToPx(15.0F) to iHeight. The drawing loop advances iHeightt by the bitmap width plus the same dpToPx(15.0F). The 15dp value is a literal repeated in both loops, so the gap is part of the method rather than something a caller chooses. A caller that wants a seamless strip, or a wider gutter, has to copy the whole method.

I want a second entry point that takes the spacing in dp. The existing one-argument method stays as the public name and forwards with 15.0F, so every current caller gets exactly the same bitmap. Both loops must use the same parameter, or the painted offsets drift away from the computed width. That is why I replace both literals with spacingDp, not just one of them. I keep the value in dp and keep converting it with SystemUtils.dpToPx at each use, as the code does now. This keeps the parameter density-independent and avoids guessing at that helper's return type.

A negative spacing would overlap items. Worse, it could push the total width to zero or below, and then Bitmap.createBitmap fails with a confusing message. I reject negative values up front with an IllegalArgumentException. Zero is allowed and gives items butted edge to edge. The trailing gap after the last item stays as it is, because changing it would alter the width of today's output. The comment in the sizing loop names 15dp, so I reword it to refer to the spacing and keep 15dp as the default in its example.

Take three 100px items, with 15dp converting to 45px. Today's call gives a width of 3 * (100 + 45) = 435, and the forwarding call gives the same 435. With spacingDp 0 the width is 300, and items start at x 0, 100 and 200. A test should check that the one-argument width matches the 15dp call, that zero spacing gives the sum of item widths, and that a negative value throws.

@@ -26,6 +26,20 @@
      * @return 没有 adapter 时返回 null
      */
     public static Bitmap captureRecyclerView(RecyclerView mRecyclerView) {
+        return captureRecyclerView(mRecyclerView, 15.0F);
+    }
+
+    /**
+     * 将 RecyclerView 的全部条目横向拼接成一张位图，条目之间间隔 spacingDp
+     *
+     * @param mRecyclerView
+     * @param spacingDp 条目之间的间隔，单位 dp，不能为负
+     * @return 没有 adapter 时返回 null
+     */
+    public static Bitmap captureRecyclerView(RecyclerView mRecyclerView, float spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative");
+        }
         Bitmap bigBitmap = null;
         RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
         if (adapter != null) {
@@ -54,9 +68,10 @@
                 holder.itemView.getMeasuredHeight();
                 if (drawingCache != null) {
                     bitmaCache.put(String.valueOf(i), drawingCache);
-                    // iHeight accumulates total width, including a 15dp gap after every cached item,
-                    // even the last. If 15dp is 45px, three 100px items give 3 * (100 + 45) = 435.
-                    iHeight += holder.itemView.getMeasuredWidth() + SystemUtils.dpToPx(15.0F);
+                    // iHeight accumulates total width, including a spacingDp gap after every cached
+                    // item, even the last. With the default 15dp at 45px, three 100px items give
+                    // 3 * (100 + 45) = 435; with spacingDp 0 they give 300.
+                    iHeight += holder.itemView.getMeasuredWidth() + SystemUtils.dpToPx(spacingDp);
                 }
             }
             // With no items, or none that produced a drawing cache, the width is 0 and
@@ -82,7 +97,7 @@
                 // items land from left to right in adapter order.
                 bigCanvas.drawBitmap(bitmap, iHeightt, 0f, paint);
                 bitmap.getHeight();
-                iHeightt += (bitmap.getWidth() + SystemUtils.dpToPx(15.0F));
+                iHeightt += (bitmap.getWidth() + SystemUtils.dpToPx(spacingDp));
                 bitmap.recycle();
             }
 
